A sync result can come back with a timestamp but no departments, users or links, and callers can only find that out by fetching all three lists and checking each one. Let them ask the exchanged object directly whether it carries any records, without altering it.

The wrap is both the argument and the result of every sync operation, and it holds three lists beside a synchronisation timestamp. Today it offers no answer to the simplest question about a result: is there anything here to apply? A caller has to know that there are three lists, fetch each and combine the sizes. Forgetting one is easy, and then a result that holds only department-user links looks like nothing to do.

I want one boolean method, hasSynData, that is true when at least one list has an entry. The timestamp must not count, because it says when a sync applies and not what it contains; a result can have a current synTime and three empty lists. That is also why I avoid the name isEmpty, which would be misleading on an object whose timestamp is set. Building the answer on the list getters would work, but they create a list on first use, so a mere question would change the object. Reading the fields avoids that, at the cost of handling a field that is still null, which a small private helper does once for all three.

A freshly constructed wrap with only synTime set gives false, and its list fields stay as they were. After getDeptUserLink().add(link) on that same wrap the answer is true, although departments and users are still absent. Under the present code the first answer needs three getter calls. A list passed in through setSynUserList counts in the same way, and null passed there counts as no users. A list holding a single null element counts as data, since the helper looks at the size and not at the elements.

JAXB works on the fields, and I add none, so the message format is untouched. The header comment should mention the new question. A test should pin the timestamp-only case, each list filled alone, and a list set to null.

@@ -3,7 +3,8 @@
  * of all four service operations, holding lists of departments, users and department-user links
  * plus a synchronisation timestamp. JAXB reads and writes the fields directly, in the propOrder
  * sequence. The list getters create an empty list on first use and return that live list, so
- * callers fill the wrap by adding to it. The setters may replace a list outright.
+ * callers fill the wrap by adding to it. The setters may replace a list outright. hasSynData tells
+ * whether any of the three lists has an entry; the timestamp does not count.
  */
 package com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl;
 
@@ -168,4 +169,19 @@
 		this.synUserList = synUserList;
 	}
 
+	/**
+	 * Tells whether there is anything to synchronise. The synTime property is not considered.
+	 * 
+	 * @return true if at least one department, user or department-user link is present
+	 */
+	public boolean hasSynData() {
+		// Reads the fields rather than the getters, so that asking does not create the lists.
+		return hasEntries(deptList) || hasEntries(deptUserLink) || hasEntries(synUserList);
+	}
+
+	// A field that is still null counts as a list without entries.
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
